The share icon and the row and flag taps on a cope talks row report the position the row had when it was bound. If the caller inserts or removes items and notifies only those positions, the remaining rows are not rebound. Their taps then report the wrong entry, or the share tap crashes with an index error. Taps should always report the entry the row shows at the moment of the tap.

Every click handler in this adapter except the remove icon's closes over the `position` passed to `onBindViewHolder`. The share icon's handler calls `dataList.get(position)` four times when it fires. `bind` hands the same captured `position` and `item` to `OnItemClickListener` for both the row and the flag. That is only correct while the row's position never changes after binding. RecyclerView does not guarantee this. When the caller calls `notifyItemRemoved` or `notifyItemInserted`, the neighbouring holders are shifted but not rebound, so their captured positions go stale. `setIsRecyclable(false)` does not help, because it keeps a holder from being reused for another row and says nothing about that row moving.

Take three entries A, B and C. The caller removes A and notifies position 0. B's holder still carries position 1, so tapping its share icon reads `dataList.get(1)` and shares C. C's holder carries position 2, so its share tap calls `dataList.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. That exception is outside any try block, so it crashes the app. A row tap on B reports position 1 together with the captured model B, so the listener gets an index and an item that disagree with the list.

I want each handler to ask the holder for its current adapter position at tap time and read the model from `dataList` at that index. Then B reports 0 and B, and C reports 1 and C. One alternative is to force a full rebind on every change, but that belongs to the caller and would not protect against a partial notify. The other is to capture the model instead of the index. That fixes the share icon but still leaves `onItemClick` with a wrong position. I use `getAdapterPosition()` because it works with the RecyclerView version this code already builds against.

While a holder's removal is still pending, the position comes back as `RecyclerView.NO_POSITION`. A tap in that window should do nothing rather than index the list with -1. I also ignore the tap when the index is not below `dataList.size()`. The adapter keeps the caller's list, so the list can shrink before the notify lands. This means a tap on a row that is being removed is now dropped where it used to report the old entry or crash. That is the one difference a caller will notice.

The `bind` signature stays as it is, because it is public. Its `position` and `item` parameters are no longer used for reporting. The row and the flag share one listener instance, since their behaviour was already identical, and the comment above `bind` changes to say the values are read at tap time. The comment on the share handler also becomes false and has to be rewritten. A test should remove the first of three items with `notifyItemRemoved(0)`, then tap the share icon on the last visible row. It should get the second remaining entry and no exception. Tapping that row should report index 1 with the same entry.

@@ -131,9 +131,14 @@
         holder.iv_cross_share_pop_talk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This reads dataList at the captured position when tapped, so it reports whatever
-                // the list holds there at click time.
-                clickListner.clickListner(dataList.get(position).getSource(),dataList.get(position).getMediaId(),dataList.get(position).getTag(),dataList.get(position));
+                // The position captured at bind time goes stale once items are inserted or
+                // removed without this row being rebound, so look the row up at tap time.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= dataList.size()) {
+                    return;
+                }
+                CopeTalksModel current = dataList.get(currentPosition);
+                clickListner.clickListner(current.getSource(),current.getMediaId(),current.getTag(),current);
             }
         });
     }
@@ -171,23 +176,24 @@
         }
 
         /**
-         * The row and the flag send the same position and model, and the view argument tells the
-         * caller which one was tapped.
+         * The row and the flag send the same position and model, read at tap time so they match
+         * the list even after items moved, and the view argument tells the caller which one was
+         * tapped. Taps on a row that is being removed are ignored.
          */
         public void bind(final int position, final CopeTalksModel item, final OnItemClickListener listener) {
-            itemView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(position, item, v);
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= dataList.size()) {
+                        return;
+                    }
+                    listener.onItemClick(currentPosition, dataList.get(currentPosition), v);
                 }
-            });
-
-            flag_image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(position, item, v);
-                }
-            });
+            };
+
+            itemView.setOnClickListener(rowClickListener);
+            flag_image.setOnClickListener(rowClickListener);
         }
     }
 
